Saving the map profile does not reliably tell the screen what happened. If a second save starts while one is running, the first one's answer lands on the second, and some paths crash or answer nothing. When the save is accepted but the reload afterwards fails, we report success while the home screen keeps the old address.

Every save should report its own outcome, with today's texts, including when there is no session. After an accepted save, the home screen should have the new city, country and zip, never overwritten by an older reload. The user object and email may wait for the next successful reload. A direct profile reload should report only to the latest save started before it.

The root of the mix-up is the `newData` field. `submitTask` replaces it on every call, and the callbacks read it when they fire, not when their request starts. A response therefore goes to whichever LiveData is newest at that moment. The comment in `submitTask` says as much, so this is how the code is built and not an accident of timing.

Take one model on which `submitTask` runs twice before the network answers, returning A and then B. The first update is accepted and its reload succeeds, so "Success" is posted to B. If the second update is then rejected, B also receives "unable to register and please try again", and A never receives anything. With the outcome tied to the submission, A gets "Success" and B gets only the failure text.

The second gap is silence. The error listener returns early when `AccessController.getContext()` is null, and its own comment admits that observers then get no value. That condition has nothing to do with a profile update and is probably never true in practice, but if it were, the screen would wait forever. I see no reason to keep a failure path that hides the failure, so the check and its import go.

The session lookup is uneven as well. `fetchProfile` treats the session manager as possibly absent and returns quietly, while `updateprofileTask` calls `updateUserProfile` on the result of the same lookup without checking. With no session, a submission ends in a null pointer exception instead of an answer. Posting the existing failure text fits what observers can already handle. Setting the value before anyone observes is fine, since LiveData hands its current value to a late observer. It does need the main thread, which is probably where a screen submits from.

The third gap is the one a user would notice. After an accepted update the reload may fail, and the error listener then posts "Success" while the static fields keep their previous values. Suppose the home screen holds Dallas and 75201, and the user submits Austin and 78701. The server accepts, the reload fails, and the screen is told "Success" with Dallas and 75201 still in `HomeScreenActivity`. Under the new lines the fallback writes Austin, 78701 and the submitted country before posting "Success".

I could report a failure in that case instead, but that would be wrong: the update really is accepted, and asking the user to try again would only repeat it. The submitted `AylaUser` already holds the city, country and zip we need, so using it is both honest and cheap. It carries no email, because `submitTask` never sets one, and it is not a full profile. That is why the fallback leaves `email` and `aylaUserObj` alone until a reload succeeds.

For the delivery itself, I pass the LiveData down through `updateprofileTask` into the reload as a parameter. A map from request to LiveData would do the same job with more state to clean up, and cancelling the earlier request would leave its observer without an answer. A captured parameter lives exactly as long as the callbacks that need it. The submitted user travels the same way, which also protects against someone changing the model's mutable properties while a request is running.

`fetchProfile` is public, so its name and signature have to stay. It becomes a thin call into a private `loadProfile` with no submitted user and the current `newData`, which is now the only use of that field. A direct reload still posts "Success" to the latest LiveData and still stays silent without a session. The one difference is that the target is fixed when the reload starts, so a reload begun before a submission can no longer announce success on that submission's behalf.

The fallback brings a hazard that I have to deal with in the same step. If two submissions are accepted and the first one's reload fails late, writing its address would replace the newer one. The present success listener already has a milder form of this, since each successful fetch overwrites the static fields whatever order the answers arrive in. So every reload takes a number when it starts, and `claimHomeScreen` refuses one that is older than what the fields already show.

The number is taken when the reload starts, not when `submitTask` is called. A reload after an update starts only once that update is accepted, so a rejected submission never takes a turn and cannot block an earlier accepted one. A refused reload still posts "Success", because its own update did go through; it just does not touch the fields. A failed direct reload has no submitted address, so it claims nothing either.

The counters sit in a companion object because the fields they protect are static. The view model constructs `UpdateMapProfileModel` itself and stores what `submitTask` returns, so there may well be a fresh instance for each save, and a counter per instance would not order anything between them. Plain integers are enough as long as the SDK delivers its callbacks on the main thread. The existing code already depends on that, since it assigns `value` directly.

The order inside the listeners matters too. Assigning `value` can run an observer at once, and that observer may well read the home screen fields or navigate there. The fields are therefore written before the outcome is posted, in the success listener, in the reload's error listener and in the branch where the session has disappeared between the update and the reload.

Tests should use a fake session manager with callbacks held back. They should pin down that two overlapping submissions each get exactly one answer, that a missing session gives the failure text, and that a failed reload leaves Austin and 78701 in the fields while `email` is untouched. One more should accept two updates, finish the second reload first, and check that the first reload changes nothing on the home screen yet still reports "Success" to its own observer. Callers of `submitTask` need no change, as it still returns a `MutableLiveData<String>` with the same two texts.

@@ -1,9 +1,10 @@
 /*
  * Pushes the address and name fields from the map profile screen to the user profile through the
  * SDK session manager named "WiserSession". submitTask creates a fresh LiveData, copies the fields
- * into a new AylaUser and starts the update. On success, fetchProfile reloads the profile, copies
- * it into HomeScreenActivity's static fields and posts "Success". A failed update posts an error
- * text instead. Observers must use the LiveData returned by the latest submitTask call.
+ * into a new AylaUser and starts the update. On success the profile is reloaded, copied into
+ * HomeScreenActivity's static fields and "Success" is posted; if the reload fails, the accepted
+ * address is copied there instead. A failed update posts an error text. Every submission answers
+ * on the LiveData that its own submitTask call returned.
  */
 package com.welvibex.wiser.ui.account.map
 
@@ -17,7 +18,6 @@
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.aylanetworks.aylasdk.error.ServerError
 import com.welvibex.wiser.ui.home.view.HomeScreenActivity
-import java.security.AccessController
 import java.util.regex.Pattern
 
 data class UpdateMapProfileModel(
@@ -30,16 +30,28 @@
     var lastName: String
 ) {
     /**
-     * Written by the network callbacks through safe calls, so results arriving before submitTask
-     * has set it are dropped.
+     * LiveData of the latest submission, used only by direct fetchProfile calls. The callbacks of
+     * a submission keep the LiveData they were started with.
      */
     private var newData: MutableLiveData<String>? = null
 
+    private companion object {
+        const val UPDATE_FAILED = "unable to register and please try again"
+
+        /**
+         * Numbers the reloads in the order they start. Shared by all instances, because the
+         * static fields of HomeScreenActivity are shared as well.
+         */
+        var lastTurn = 0
+
+        /** Number of the reload whose values HomeScreenActivity holds. */
+        var shownTurn = 0
+    }
+
 
     fun submitTask(): MutableLiveData<String> {
-        // Replaced on every call; callbacks read the field when they fire, so they post to
-        // whichever LiveData was created most recently.
-        newData = MutableLiveData()
+        val result = MutableLiveData<String>()
+        newData = result
 
         val newUser = AylaUser()
         newUser.street=street
@@ -49,60 +61,98 @@
         newUser.state=state
         newUser.firstname=firstName
         newUser.lastname=lastName
-        updateprofileTask(newUser)
-        return newData as MutableLiveData<String>
+        updateprofileTask(newUser, result)
+        return result
     }
 
 
-    private fun updateprofileTask(newUser: AylaUser) {
+    private fun updateprofileTask(newUser: AylaUser, result: MutableLiveData<String>) {
         Log.e("updateprofile ", "street " +newUser.street)
         Log.e("updateprofile ", "city " +newUser.city)
         Log.e("updateprofile ", "zip " +newUser.zip)
         Log.e("updateprofile ", "country " +newUser.country)
         Log.e("updateprofile ", "state " +newUser.state)
         val mgr = AylaNetworks.sharedInstance().getSessionManager("WiserSession")
+        if (mgr == null) {
+            // Nothing can be sent without a session, so the submission has failed.
+            result.value = UPDATE_FAILED
+            return
+        }
         mgr.updateUserProfile(newUser,
             Response.Listener {
                 user: AylaUser? ->
-                fetchProfile()
+                loadProfile(newUser, result)
                 Log.e("updateprofile ", "response ")
 
             },
             com.aylanetworks.aylasdk.error.ErrorListener { error ->
                 val httpResponseCode: Int
-                // On this early return, observers receive no value for this submission.
-                if (AccessController.getContext() == null) return@ErrorListener
                 if (error is AuthError) {
                 } else if (error is ServerError) {
                     httpResponseCode = error.serverResponseCode
                 }
                 Log.e("updateprofile ", "error " +error.localizedMessage)
-                // Any other error posts this text, which observers can tell apart from "Success".
-                newData?.value = "unable to register and please try again"
+                // Every error posts this text, which observers can tell apart from "Success".
+                result.value = UPDATE_FAILED
             })
     }
 
     fun fetchProfile() {
-        // Without a session this returns silently, and the LiveData gets no value.
-        val mgr = AylaNetworks.sharedInstance().getSessionManager("WiserSession") ?: return
+        loadProfile(null, newData)
+    }
+
+    /**
+     * Reloads the profile for HomeScreenActivity and posts to result. submitted is the profile of
+     * the update that was just accepted, or null when the reload does not follow an update.
+     */
+    private fun loadProfile(submitted: AylaUser?, result: MutableLiveData<String>?) {
+        val turn = ++lastTurn
+        val mgr = AylaNetworks.sharedInstance().getSessionManager("WiserSession")
+        if (mgr == null) {
+            // A direct reload stays silent without a session; an accepted update is still reported.
+            if (submitted == null) return
+            showSubmitted(turn, submitted)
+            result?.value = "Success"
+            return
+        }
         mgr.fetchUserProfile(
             Response.Listener { user: AylaUser ->
                 Log.e("", "")
-                // These static fields are how the fetched profile reaches HomeScreenActivity; each
-                // successful fetch overwrites them.
-                HomeScreenActivity.aylaUserObj = user
-                HomeScreenActivity.city = user.city
-                HomeScreenActivity.country = user.country
-                HomeScreenActivity.zip = user.zip
-                HomeScreenActivity.email = user.email
-                newData?.value = "Success"
+                // These static fields are how the fetched profile reaches HomeScreenActivity.
+                if (claimHomeScreen(turn)) {
+                    HomeScreenActivity.aylaUserObj = user
+                    HomeScreenActivity.city = user.city
+                    HomeScreenActivity.country = user.country
+                    HomeScreenActivity.zip = user.zip
+                    HomeScreenActivity.email = user.email
+                }
+                result?.value = "Success"
             },
             ErrorListener {
-                // When reached from updateprofileTask, the update was already accepted, so a
-                // failed refetch still posts "Success" and the static fields keep their previous
-                // values.
-                newData?.value = "Success"
+                // After an accepted update a failed refetch still counts as "Success", with the
+                // submitted address standing in for the fetched one.
+                if (submitted != null) showSubmitted(turn, submitted)
+                result?.value = "Success"
             })
+    }
+
+    /**
+     * Copies the accepted address only; aylaUserObj and email wait for the next successful fetch.
+     */
+    private fun showSubmitted(turn: Int, submitted: AylaUser) {
+        if (!claimHomeScreen(turn)) return
+        HomeScreenActivity.city = submitted.city
+        HomeScreenActivity.country = submitted.country
+        HomeScreenActivity.zip = submitted.zip
+    }
+
+    /**
+     * Returns false when a reload that started later has already filled the static fields.
+     */
+    private fun claimHomeScreen(turn: Int): Boolean {
+        if (turn < shownTurn) return false
+        shownTurn = turn
+        return true
     }
 
     /**
